The guitar tuner screen forgets which string is selected. When the activity is recreated, for example on rotation, or when the fragment's view is rebuilt, the selection goes back to the first string even if the user had picked another one. The code also never sets the highlight to match the index and relies on the layout for it. The host activity has no way to ask which string is selected, or to select one itself. The wanted outcome is a highlighted string that survives recreation and always matches the index, plus a way for the host to read and set it.

Today onCreateView sets selectedIndex to 0 every time it runs and then wires up six ImageButtons from a local ids array. It never sets any button's image. Its own comment admits that the first button's selected image is not set there, so the highlight on screen comes from whatever the layout declares. Only onClick changes the images. It compares the clicked view's id against each button, swaps shuxian_normal and shuxian_selected when the index changes, stores the new index and calls callbacks.onPositionChanged(i).

That causes two problems. First, nothing is saved in the instance state bundle. When the framework recreates the fragment after a configuration change, it builds a fresh instance with selectedIndex 0. Even on the same instance, a rebuilt view resets the field to 0. Take a user who taps guitarxian_4, index 3, and then rotates. Afterwards the fragment believes index 0 is selected, and the screen probably shows the layout's default. The next tap on guitarxian_2 sets buttons[0] to normal and buttons[1] to selected, so the choice the user made is simply gone. Second, the index and the images only agree because the layout happens to agree with index 0. Once the index can start at anything other than 0, that coincidence no longer holds.

I want to keep the index across view recreation and across instance recreation, and to paint all six buttons from the index whenever the view is built. Saving it in onSaveInstanceState under a private key and reading it back from the savedInstanceState that onCreateView already receives is the standard route. The default for getInt is the current field value, so a rebuilt view on a live instance keeps what it had. A fresh fragment with no bundle starts at 0 as it does now. I could restore in onCreate instead, but onCreateView already takes the bundle and is where the buttons exist, so restoring and repainting in one place is simpler. The bundle key is only local instance state and is not a stored format anything else depends on.

To make painting independent of the layout, I add a helper that sets every button to shuxian_selected or shuxian_normal depending on whether its position equals selectedIndex. It runs at the end of onCreateView. That makes the comment about the first button untrue, so I rewrite it. A restored value outside 0 to 5 would index past the array, so I clamp such a value back to 0 before painting.

For the host, I add getSelectedIndex and setSelectedIndex. The setter highlights a string without calling onPositionChanged. A host that sets the selection already knows it, and firing the callback back at the caller invites loops. For this to work before the view exists or after it is torn down, the string count can't depend on buttons. So I move the ids array into a static final field, whose order still defines the index from guitarxian_1 as 0 to guitarxian_6 as 5. I also null out buttons in onDestroyView. Then a setter call without a view only stores the index, and the next onCreateView paints it. An index outside 0 to 5 passed to the setter is ignored rather than clamped, so a bad value from the host doesn't silently move the highlight.

The swap in onClick and the setter do the same thing, so both call one private helper. It repaints the old and new buttons only when a view exists and the index really changes, and then stores the index. onClick keeps its behaviour: it still calls onPositionChanged(i) on every tap of a known button, including a tap on the already selected one, and still breaks out of the loop. Its comments stay true.

One open point is whether the host needs to hear about a restored selection. I don't call the callback from onCreateView. During recreation the activity may not have finished setting itself up when restored fragment views are built. The activity constructs the fragment with new GuitarFragment(), and its own tuning state after rotation still has to be checked. If it needs the restored string, it can read getSelectedIndex. That no-argument construction keeps working unchanged.

A test should pin down several things. Select index 3, save state, recreate the fragment from that bundle, and check that getSelectedIndex returns 3 and only buttons[3] shows shuxian_selected. A fresh fragment still starts at 0 with only the first button selected. setSelectedIndex(5) before the view exists is applied once it is created. setSelectedIndex(6) and setSelectedIndex(-1) leave the index unchanged. A tap still calls onPositionChanged with the button's position, exactly as before.

@@ -18,6 +18,11 @@
  */
 public class GuitarFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    // Order here defines the string index: guitarxian_1 is 0, guitarxian_6 is 5.
+    private static final int[] XIAN_IDS = {R.id.guitarxian_1,R.id.guitarxian_2,R.id.guitarxian_3,R.id.guitarxian_4,R.id.guitarxian_5,R.id.guitarxian_6};
+
     private ImageButton[] buttons;
     // 当前选中的弦的下标
     private int selectedIndex;
@@ -37,20 +42,37 @@
         this.callbacks = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX,selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The index is kept; only the views go away until the next onCreateView.
+        buttons = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guitar,container,false);
-        // Only the index is reset here; the first button's selected image is not set in this
-        // method.
-        selectedIndex = 0;
-        // Order here defines the string index: guitarxian_1 is 0, guitarxian_6 is 5.
-        int[] ids = {R.id.guitarxian_1,R.id.guitarxian_2,R.id.guitarxian_3,R.id.guitarxian_4,R.id.guitarxian_5,R.id.guitarxian_6};
-        buttons = new ImageButton[ids.length];
-        for (int i = 0;i < ids.length;++i){
-            buttons[i] = view.findViewById(ids[i]);
+        // The index survives view recreation; after the fragment itself is recreated the saved
+        // one is used. All button images are then set from it below.
+        if (savedInstanceState != null){
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX,selectedIndex);
+        }
+        buttons = new ImageButton[XIAN_IDS.length];
+        for (int i = 0;i < XIAN_IDS.length;++i){
+            buttons[i] = view.findViewById(XIAN_IDS[i]);
             buttons[i].setOnClickListener(this);
         }
+        if (selectedIndex < 0 || selectedIndex >= buttons.length){
+            selectedIndex = 0;
+        }
+        refreshButtonImages();
 
         return view;
     }
@@ -65,12 +87,10 @@
                 first we judge the the newly clicking xian is not at this position.
                  */
                 if (i != selectedIndex){
-                    buttons[selectedIndex].setImageResource(R.drawable.shuxian_normal);
                     /*
                     then we update the xian to put it into the selected status.
                      */
-                    buttons[i].setImageResource(R.drawable.shuxian_selected);
-                    selectedIndex = i;
+                    updateSelection(i);
                 }
                 /*
                     then we notify the callbacks of the selected xian.
@@ -85,4 +105,37 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the highlighted string, 0 for guitarxian_1 up to 5 for guitarxian_6.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the string at index without notifying the callbacks. It may be called before
+     * the view exists; the index is then shown once the view is created. Indexes outside 0 to 5
+     * are ignored.
+     */
+    public void setSelectedIndex(int index){
+        if (index < 0 || index >= XIAN_IDS.length){
+            return;
+        }
+        updateSelection(index);
+    }
+
+    private void updateSelection(int index){
+        if (buttons != null && index != selectedIndex){
+            buttons[selectedIndex].setImageResource(R.drawable.shuxian_normal);
+            buttons[index].setImageResource(R.drawable.shuxian_selected);
+        }
+        selectedIndex = index;
+    }
+
+    private void refreshButtonImages(){
+        for (int i = 0;i < buttons.length;++i){
+            buttons[i].setImageResource(i == selectedIndex ? R.drawable.shuxian_selected : R.drawable.shuxian_normal);
+        }
+    }
 }
